The connectivity checks promise false when there is no active network, but if the system itself fails while being asked, for example because the system process is going down or it refuses the query despite the permission being granted, the exception escapes and can crash whatever screen or service asked. In those cases the checks should answer false and log why the state could not be read, including when the device has no connectivity service. An app that lacks the network state permission should still fail with a SecurityException, with a message saying which permission is needed.

Every connection check here goes through activeNetwork, which fetches the ConnectivityManager and returns manager.getActiveNetworkInfo(), or null if there is no manager. The class comment says that every check is false when there is no active network, so null is already the agreed way to say that nothing is connected. The gap is that getActiveNetworkInfo() is a call into a system service and can fail on its own account, and activeNetwork has no handling for that.

Two kinds of failure matter. On recent Android versions a broken call to the system service surfaces as a RuntimeException whose cause is a RemoteException, typically a dead system process. The other is a SecurityException, which normally means that ACCESS_NETWORK_STATE is missing but can also come from a system that refuses the query although the permission is held. These checks are called from activities, fragments and background services, and BatteryWatcherService, for instance, asks isConnected before it uploads. A momentary system failure should not bring any of them down.

The smallest remedy would be to catch RuntimeException and return null, but I don't want that. An app whose manifest lacks the permission would then look permanently offline, and the developer would have no exception to lead them to the cause. A programming error inside the call would vanish in the same way. So I separate failures that the system causes at run time from a mistake in the app's setup, and only the first kind becomes null.

For a SecurityException I ask whether this process holds ACCESS_NETWORK_STATE. I use checkPermission with the process's own pid and uid, because checkCallingOrSelfPermission could answer for a remote caller if a check ever ran inside an incoming binder call. If the permission is missing, I throw a new SecurityException that names it and keeps the platform's exception as the cause. The type is unchanged, so code that catches SecurityException still works, and the message and the cause differ. If the permission is held, the refusal is logged as a warning and the result is null.

For any other RuntimeException I look at getCause(). If it is a RemoteException, the failure lies on the system side, so it is logged with its stack trace and null is returned. Anything else is rethrown as it is. The SecurityException clause has to come first, because SecurityException is itself a RuntimeException and may also carry a remote cause.

Take a call where getActiveNetworkInfo() throws new RuntimeException(new DeadObjectException()). Today that exception leaves activeNetwork and reaches the caller. With the new handling, DeadObjectException is a RemoteException, so activeNetwork returns null and the check is false. If the call throws new IllegalStateException("x") with no cause, the caller receives that same exception both today and afterwards.

A missing manager already gives null and still does, but now with a warning, so a false answer that comes from an absent service can be told apart in the log from a device that is simply offline. Callers still cannot tell the two apart from the boolean. I leave that alone, because a third answer would change what every check means. The class comment does need to change, since false now also covers a failed lookup and the SecurityException deserves a mention.

Tests should pin down five cases: a null manager gives false; a RuntimeException caused by a RemoteException gives false; a SecurityException with the permission granted gives false; a SecurityException with it denied is thrown with ACCESS_NETWORK_STATE in the message and the first exception as its cause; and an unrelated RuntimeException passes through as the same object. Local JVM tests probably need Robolectric or default return values for android.util.Log and Process, and whether the build already has either still has to be checked.

@@ -1,24 +1,58 @@
 package com.ixtaren.core;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ixtaren.util.PackageModule;
 
 /**
  * Questions about the device's network connection, answered from ConnectivityManager's active
- * network. Every check is false when there is no active network.
+ * network. Every check is false when there is no active network, and also when the system fails to
+ * report it; the reason for such a failure is logged. Without ACCESS_NETWORK_STATE the connection
+ * checks throw a SecurityException, since that is a mistake in the app and not a network state.
  */
 public final class ConnectivityUtils {
+
+    private static final String TAG = "ConnectivityUtils";
 
     private ConnectivityUtils() {
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service available, assuming no active network");
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            if (!mayReadNetworkState(context)) {
+                throw new SecurityException("Connectivity checks need the permission "
+                        + Manifest.permission.ACCESS_NETWORK_STATE + " in the app manifest", e);
+            }
+            Log.w(TAG, "System refused to report the active network although the permission is granted", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Failures on the system side carry a RemoteException; anything else is a bug.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            Log.w(TAG, "Connectivity service failed while reporting the active network", e);
+            return null;
+        }
+    }
+
+    private static boolean mayReadNetworkState(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
